A seek made while a track is still loading has no lasting effect. It moves whatever the player holds at that moment, and nothing remembers it when the loaded track arrives, so the listener has to seek again. On a slow connection that is easy to run into.

A position requested during a load should also apply to the track being loaded, with the latest request winning and the existing end-of-track limit respected. The immediate seek should still happen as today. If the load fails, the request must not carry over to a later one.

Today x0 works out a position and hands it straight to super.x0, whether or not a load is running. F() sets loading to true and launches loadTrack, which later passes the finished media item to QueueTrackCoroutine on the main thread. Between those two moments a seek can only reach whatever the player already holds. Nothing in x0 or prepareWrapped records it, so once the new item is in place the request is gone, and the item probably starts from its beginning.

The gap matters because the load includes network work, so it can easily last long enough for someone to drag the seek bar. TrackService calls player.x0(position) directly, so callers already treat x0 as something they can use at any time. I would rather make that assumption hold here than ask each caller to wait for loading to clear and then repeat the seek.

My plan is to keep the most recent position sought during a load and apply it in prepareWrapped, just before super.F(). That function is probably reached through TrackPlayer.onTrackQueued, which QueueTrackCoroutine calls, so by then the new item should be in place. Seeking before preparing is deliberate: the player can then start buffering at the requested position instead of fetching the opening of the track first. C.TIME_UNSET stands for no request, which keeps 0 usable as a real one, so someone who seeks forward and then back to the start gets the start.

The obvious shortcut is to test loading inside x0, but that flag stays true slightly too long. It is cleared in the finally block, after the withContext call has returned, while prepareWrapped probably runs inside that call. A seek landing in between would be recorded after the only point that reads the record, and would wait there for nothing. A separate flag that drops in prepareWrapped itself closes that window. It also has to drop in finally, because an exception or early return never reaches prepareWrapped. There I clear it before loading, so that a new F() let in by loading = false does not have its own flag wiped by the old load finishing.

I also considered holding the seek back completely until the item arrives. That would change what happens now: the current item would stop responding during a load, and a failed load would swallow the seek. Forwarding it immediately and remembering it as well keeps the present behaviour and only adds the later step. A leftover position from a failed load is harmless because F() resets it when the next load starts. That reset belongs inside the if (!loading) branch, since a repeated F() during a load is ignored and must not discard the pending position.

The last-second limit has to apply to the remembered value too, so I move that calculation into a helper and use its result for both purposes. Take a duration of 200000 and a seek to 60000 during a load. At present super.x0 receives 60000 once and that is all. Afterwards it receives 60000 at once and 60000 again just before the prepare. With a duration of 5000 and a seek to 4500, the target is 4000 both before and after, and 4000 is what gets remembered. A duration of 800 still gives 0.

One limit remains. The remembered value is a position only, with no track attached. If trackInfo is replaced in the middle of a load, the second F() is already ignored, so a position meant for the newer track could land on the one being queued. That mismatch probably exists today in the queued item itself, so I leave it alone, but how the service switches tracks during a load still has to be checked.

A test should pin down that a seek during a load reaches the wrapped player twice, the second time before the prepare, and that the last of several seeks wins. It should also cover a seek after the item is queued being forwarded only once, a load without any seek preparing with no extra call, and a failed load followed by a fresh one leaving no old position behind.

@@ -28,6 +28,15 @@
 
     var loading = false
     @JvmField var currentUrl = String()
+
+    // True from the start of a load until its item is queued or the load ends without one. This is
+    // narrower than loading, which stays set for a moment after the item is in place.
+    @Volatile
+    private var awaitingItem = false
+
+    // Last position sought while awaitingItem was set, or C.TIME_UNSET when there was none.
+    @Volatile
+    private var pendingSeek = C.TIME_UNSET
 
 
     /**
@@ -67,6 +76,8 @@
 
             withContext(Dispatchers.Main, QueueTrackCoroutine(this@TrackPlayer, mediaItem, null) as suspend CoroutineScope.() -> Unit)
         } finally {
+            // Cleared before loading, so that a load started right afterwards keeps its own flag.
+            awaitingItem = false
             // Reset in finally so an early return or exception never leaves loading stuck, which
             // would block later F() calls.
             loading = false
@@ -77,6 +88,9 @@
         // The flag keeps repeated F() calls from launching overlapping loads.
         if (!loading) {
             loading = true
+            // A position left over from a failed load must not reach this one.
+            pendingSeek = C.TIME_UNSET
+            awaitingItem = true
             scope.launch { loadTrack() }
         }
     }
@@ -98,16 +112,24 @@
         }
     }
 
+    // The seek always goes to the current item; during a load it is also kept for the coming item
+    override fun x0(positionMs: Long) {
+        val target = clampSeek(positionMs)
+        if (awaitingItem) pendingSeek = target
+        super.x0(target)
+    }
+
     // Seeking into the last second is moved back to one second before the end
-    override fun x0(positionMs: Long) {
+    private fun clampSeek(positionMs: Long): Long {
         val duration = J1()
         // For example, with duration 5000 a seek to 4500 goes to 4000; an unknown or zero duration
         // passes the position through.
         if (duration > 0L && duration - positionMs <= 1000) {
             val clamped = duration - 1000
             // A duration under one second gives a negative target, clamped to 0.
-            super.x0( if (clamped >= 0L) clamped else 0L )
-        } else super.x0(positionMs)
+            return if (clamped >= 0L) clamped else 0L
+        }
+        return positionMs
     }
 
     companion object {
@@ -119,5 +141,12 @@
         suspend fun loadTrack(player: TrackPlayer) = player.loadTrack()
     }
 
-    private fun prepareWrapped() = super.F()
+    private fun prepareWrapped() {
+        val target = pendingSeek
+        awaitingItem = false
+        pendingSeek = C.TIME_UNSET
+        // Seek before preparing, so that buffering can start at the requested position.
+        if (target != C.TIME_UNSET) super.x0(target)
+        super.F()
+    }
 }
